On the password-change screen, problems are only reported when the submit button is pressed, and the marks never clear on their own. If the two new entries differ, or a password is too short, the label turns red and stays red while the user fixes the input, until the next submit. A wrong old password reported by the server behaves the same way. After the first failed attempt, the labels should follow the typing: red while a rule is broken, grey once it is met. The 20-character cap and the submit rules stay as they are.

Right now the screen checks its inputs in exactly one place, the click listener on the submit button. That listener reads the three EditText values into oldStr, newStr and newStrAg and sets both error labels back to grey. It then checks that the two new entries are equal, that the old password is non-empty and at least MIN_INPUT characters, and that the new password is non-empty and at least MIN_INPUT characters. Each failure turns a label red, and the mismatch check returns early. Nothing else ever touches the label colours, apart from the ERROR_OLD branch of the handler, which turns the old-password label red when the server answers 501.

That is why feedback goes stale. Take a submit with new "abcd" and repeat "abce". errNewPwd shows the mismatch text in red. When the user corrects the repeat to "abcd", nothing reacts, because the only watchers on the inputs are the three copy-pasted TextWatchers that cut text to MAX_INPUT. The label stays red over input that is now valid, until the button is pressed again. The same happens with an old password of "12": it goes red on submit and stays red through "123" and "1234".

The fix is to run the same checks the button runs whenever an input changes, but only after the first submit. If I checked from the first keystroke, typing the first character of a new password would flash the mismatch message in red before the user has had a chance to finish. Gating on a first attempt is the usual compromise: stay quiet until the user has asked for a verdict, then keep that verdict current. A new boolean, attempted, is set at the top of the click handling and never cleared. The activity finishes on success, so there is nothing to reset.

To share the checks, I move the body of the click handler into a private method, validateInput. It reads the three inputs, resets the labels to grey, applies the same conditions in the same order with the same texts and colours, and returns the flag. The early return on mismatch becomes a return of false. The click handler then sets attempted, calls validateInput, and only when it returns true calls showDialog(PROGRESS_DIALOG) and modify(), as today. With identical inputs, the submit path therefore makes the same decisions and produces the same label texts as now.

The second half is the watchers. The three anonymous TextWatchers are identical apart from the EditText they cut and the string field they refresh, and a fourth copy of the recheck logic in each would be worse. I replace them with one inner class, InputWatcher, that holds the EditText it is attached to. It does the cut, and then, if attempted is set, calls validateInput. The old watchers stored the CharSequence from onTextChanged in temp and tested its length in afterTextChanged. That is the same text as the Editable passed to afterTextChanged, so testing s.length() directly is equivalent and drops the extra field.

The cut needs care now that the watcher does more than cut. setText on the EditText from inside afterTextChanged fires the watcher again synchronously with MAX_INPUT characters. That nested call is under the cap, so it falls through to the recheck. The outer call then only has to place the cursor with setSelection(MAX_INPUT) and return, so the check runs once, on the cut text. The old watchers also copied the cut value into oldStr, newStr or newStrAg. That refresh is no longer needed, because validateInput reads all three inputs every time it runs, and so does every submit. The comment on those fields, which says a watcher refreshes them on truncation, is now false, and I reword it to say they are filled whenever validateInput checks the form.

There is one interaction that the simple approach gets wrong. validateInput resets both labels to grey before it checks anything. After the server rejects the old password, the ERROR_OLD branch turns errOldPwd red. If the user then edits the confirmation field, the recheck would make that label grey again, even though the old password the server refused has not changed. To keep that mark honest, I add a second boolean, oldRejected. The ERROR_OLD branch sets it next to its existing colour call. InputWatcher clears it when the watched input is oldPwd. validateInput repaints errOldPwd red after the grey reset while it is set. It only affects colour. It does not clear the flag, so pressing submit again with the same old password still sends the request, exactly as today. The only visible difference on that path is that the old label stays red while the progress dialog is up, which is accurate.

Because the oldRejected repaint now runs before the mismatch check, the comment claiming the mismatch check returns before any other check would be misleading. I reword it to say it returns before the length checks, keeping the example about "abcd" and "abce". The comment in modify says the thread sends the oldStr and newStr that onClick set. Those are now set by validateInput, called from onClick, so I adjust that sentence too. The header comment of the class gains one sentence about the live recheck after the first submit.

Threading stays simple. The watchers, the click listener and the handler all run on the main thread, so attempted and oldRejected need no synchronisation, unlike request, which the worker thread reads. modify() already copies oldStr and newStr into finals before starting the thread. That matters a little more now, because after a cancelled dialog a keystroke can rewrite those fields while an old request is still running. The copy keeps that request's values fixed.

There are some edge cases. Before any submit, typing behaves as today: only the cap applies and no label changes colour. Pasting 25 characters into a field after a submit cuts the text to 20 and then rechecks it once. The mismatch message is a text, not just a colour. When the entries come back into agreement, validateInput greys the label but leaves that text in place, the same as today's submit path when the retry is valid. I keep that rather than invent a neutral text for the label. Typing into the first new-password field after a submit shows the mismatch message until the confirmation catches up. That is the point of the live check, and it clears as soon as the two match.

I considered validating only the field being edited, instead of rerunning the whole form. But the rules are coupled: the mismatch check spans two fields and short-circuits the rest, and errNewPwd carries messages from three different checks. A partial recheck would need its own precedence rules and could disagree with what submit says. Rerunning the one shared method keeps live state and submit state identical by construction.

Here are the two examples under the new code. With old "1234", new "abcd" and repeat "abce", submit gives a red mismatch label, as now. Typing the final "d" into the repeat field reruns validateInput: the labels are reset, the entries are equal, and all lengths are at least 4, so both labels turn grey at once, with no second press. With old "12", a submit turns errOldPwd red. After typing "3" it is still red, since 3 is less than MIN_INPUT. After typing "4" it turns grey.

A test should pin down several things. Before any submit, editing an input leaves both labels at their initial colour. After a failed submit, correcting the repeat field turns errNewPwd grey without another click. After ERROR_OLD, typing in the confirmation field leaves errOldPwd red, while typing in the old-password field clears it. Pasting more than 20 characters still leaves exactly 20 with the cursor at the end. A fully valid submit still shows the dialog once and starts one request. The existing test that checks the activity is started from the user info screen is not affected.

No new imports are needed, since TextWatcher, Editable and EditText are already imported. Nothing that other classes use changes: the class name, its interfaces, onCloseClick and the dialog id stay as they are, and the server call and the stored preferences are untouched.

@@ -1,8 +1,10 @@
 /*
  * A password-change screen: three inputs are cut to 20 characters as they are typed, and on submit
  * the two new entries must match and the old and new passwords must each have at least 4
- * characters after trimming. A valid submit shows a progress dialog and starts a background thread
- * that calls modifyPwd with the stored user name. The thread turns the server's resultCode into a
+ * characters after trimming. After the first submit the same checks rerun as the user types, so
+ * the labels follow each correction. A valid submit shows a progress dialog and starts a
+ * background thread that calls modifyPwd with the stored user name. The thread turns the server's
+ * resultCode into a
  * message for a main-thread handler, which dismisses the dialog and shows the outcome. The shared
  * fields isInterrupt and request decide whether a finished request may still post its result.
  */
@@ -67,7 +69,7 @@
 	private TextView errNewPwd;
 	
 	/**
-	 * Filled from the inputs on each click, and also refreshed by a watcher when it truncates.
+	 * Filled from the trimmed inputs each time validateInput checks the form.
 	 */
 	private String oldStr = "";
 	private String newStr = "";
@@ -77,6 +79,15 @@
 	 */
 	private boolean isInterrupt;
 	private volatile int request; // 最近一次提交的序号
+	/**
+	 * Set by the first submit. From then on every change to an input rechecks the whole form.
+	 */
+	private boolean attempted;
+	/**
+	 * Set when the server rejects the old password, and cleared as soon as that input changes, so
+	 * the red mark survives rechecks caused by edits to the other two inputs.
+	 */
+	private boolean oldRejected;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,89 +110,11 @@
 		submit.setOnClickListener(mOnClickListener);
 		
 		//判断密码长度
-		oldPwd.addTextChangedListener(new TextWatcher() {  
-            // Holds the text from the last onTextChanged, and afterTextChanged tests its length.
-            private CharSequence temp;  
-            
-			@Override  
-            public void onTextChanged(CharSequence s, int start, int before, int count) {  
-                temp = s;  
-            }  
-  
-            @Override  
-            public void beforeTextChanged(CharSequence s, int start, int count,int after) {  
-                  
-            }  
-  
-            @Override  
-            public void afterTextChanged(Editable s) {  
-                  
-                // Pasting 25 characters cuts the text to the first 20. setText fires the watcher
-                // again with length 20, which is not over the cap, so it does not loop.
-                // setSelection(20) puts the cursor at the end.
-                if(temp.length() > MAX_INPUT)  
-                {  
-                    String str = s.toString().substring(0, MAX_INPUT);  
-                    oldPwd.setText(str);
-                    oldPwd.setSelection(MAX_INPUT);
-                    oldStr = oldPwd.getText().toString().trim();
-                }  
-            }  
-        });  
-
-		newPwd.addTextChangedListener(new TextWatcher() {  
-            private CharSequence temp;  
-            
-            @Override  
-            public void onTextChanged(CharSequence s, int start, int before, int count) {  
-                temp = s;  
-            }  
-  
-            @Override  
-            public void beforeTextChanged(CharSequence s, int start, int count,int after) {  
-                  
-            }  
-  
-            @Override  
-            public void afterTextChanged(Editable s) {  
-                  
-                // Same 20-character cut as the old-password field.
-                if(temp.length() > MAX_INPUT)  
-                {  
-                    String str = s.toString().substring(0, MAX_INPUT);  
-                    newPwd.setText(str);
-                    newPwd.setSelection(MAX_INPUT);
-                    newStr = newPwd.getText().toString().trim();
-                }  
-            }  
-        });  
-		
-		newPwdAg.addTextChangedListener(new TextWatcher() {  
-            private CharSequence temp;  
-            
-            @Override  
-            public void onTextChanged(CharSequence s, int start, int before, int count) {  
-                temp = s;  
-            }  
-  
-            @Override  
-            public void beforeTextChanged(CharSequence s, int start, int count,int after) {  
-                  
-            }  
-  
-            @Override  
-            public void afterTextChanged(Editable s) {  
-                  
-                // Same cut again, for the confirmation field.
-                if(temp.length() > MAX_INPUT)  
-                {  
-                    String str = s.toString().substring(0, MAX_INPUT);  
-                    newPwdAg.setText(str);
-                    newPwdAg.setSelection(MAX_INPUT);
-                    newStrAg = newPwdAg.getText().toString().trim();
-                }  
-            }  
-        });  
+		// Each input gets the same watcher: the 20-character cut, plus the live recheck once a
+		// submit has been tried.
+		oldPwd.addTextChangedListener(new InputWatcher(oldPwd));
+		newPwd.addTextChangedListener(new InputWatcher(newPwd));
+		newPwdAg.addTextChangedListener(new InputWatcher(newPwdAg));
 		
 	}
 	
@@ -232,44 +165,11 @@
 		public void onClick(View v) {
 			switch (v.getId()){
 			case R.id.modify_pwd_bt:
-				boolean flag = true;
-				oldStr = oldPwd.getText().toString().trim();
-				newStr = newPwd.getText().toString().trim();
-				newStrAg = newPwdAg.getText().toString().trim();
-				// Both labels go back to grey first, so red marks from an earlier attempt are
-				// cleared.
-				errOldPwd.setTextColor(Color.rgb(220, 220, 220));
-				errNewPwd.setTextColor(Color.rgb(220, 220, 220));
-				
-				// The mismatch check returns before any other check. With new "abcd" and repeat
-				// "abce", only this message shows, even if the old password is also too short.
-				if(!newStr.equals(newStrAg)){
-					errNewPwd.setText("您两次输入的密码不一致");
-					errNewPwd.setTextColor(Color.rgb(255, 0, 0));
-					return;
-				}
-				
-				// A short or empty old password only turns its label red and keeps the label's
-				// existing text.
-				if("".equals(oldStr) || MIN_INPUT>oldStr.length()){
-					flag = false;
-					errOldPwd.setTextColor(Color.rgb(255, 0, 0));
-				}if("".equals(newStr)){
-					flag = false;
-					errNewPwd.setText("请输入新密码");
-					errNewPwd.setTextColor(Color.rgb(225, 0, 0));
-					
-				}if(MIN_INPUT>newStr.length()){
-					// An empty new password also fails here (length 0 < 4), so this message
-					// replaces the "enter new password" text set just above.
-					flag = false;
-					errNewPwd.setText("密码长度不符合规范，请输入至少4位字符");
-					errNewPwd.setTextColor(Color.rgb(225, 0, 0));
-				}
-				
-				// The request only starts if no check cleared flag, and the dialog is shown before
+				// From the first submit on, every change to an input reruns these checks.
+				attempted = true;
+				// The request only starts if every check passes, and the dialog is shown before
 				// the thread starts.
-				if(flag){
+				if(validateInput()){
 					showDialog(PROGRESS_DIALOG);
 					modify();
 				}
@@ -277,6 +177,53 @@
 			}
 		}
 	};
+
+	/**
+	 * Reads the three inputs into oldStr, newStr and newStrAg and checks them, colouring the
+	 * labels. Runs on each submit and, after the first one, on every change to an input. Returns
+	 * true only when the request may be sent.
+	 */
+	private boolean validateInput(){
+		boolean flag = true;
+		oldStr = oldPwd.getText().toString().trim();
+		newStr = newPwd.getText().toString().trim();
+		newStrAg = newPwdAg.getText().toString().trim();
+		// Both labels go back to grey first, so red marks from an earlier check are cleared.
+		errOldPwd.setTextColor(Color.rgb(220, 220, 220));
+		errNewPwd.setTextColor(Color.rgb(220, 220, 220));
+		// A wrong old password reported by the server stays marked until that input changes.
+		// It only colours the label and does not stop another submit.
+		if(oldRejected){
+			errOldPwd.setTextColor(Color.rgb(255, 0, 0));
+		}
+		
+		// The mismatch check returns before the length checks. With new "abcd" and repeat
+		// "abce", only this message shows, even if the old password is also too short.
+		if(!newStr.equals(newStrAg)){
+			errNewPwd.setText("您两次输入的密码不一致");
+			errNewPwd.setTextColor(Color.rgb(255, 0, 0));
+			return false;
+		}
+		
+		// A short or empty old password only turns its label red and keeps the label's
+		// existing text.
+		if("".equals(oldStr) || MIN_INPUT>oldStr.length()){
+			flag = false;
+			errOldPwd.setTextColor(Color.rgb(255, 0, 0));
+		}if("".equals(newStr)){
+			flag = false;
+			errNewPwd.setText("请输入新密码");
+			errNewPwd.setTextColor(Color.rgb(225, 0, 0));
+			
+		}if(MIN_INPUT>newStr.length()){
+			// An empty new password also fails here (length 0 < 4), so this message
+			// replaces the "enter new password" text set just above.
+			flag = false;
+			errNewPwd.setText("密码长度不符合规范，请输入至少4位字符");
+			errNewPwd.setTextColor(Color.rgb(225, 0, 0));
+		}
+		return flag;
+	}
 
 	
 	/**
@@ -323,6 +270,7 @@
 			// A wrong old password gives no toast and only turns the old-password label red.
 			case ERROR_OLD:
 				dismissDialog(PROGRESS_DIALOG);
+				oldRejected = true;
 				errOldPwd.setTextColor(Color.rgb(255,0,0));
 				break;
 			default:
@@ -346,8 +294,8 @@
 				String loginName = ModifyPasswordActivity.this.getSharedPreferences("user", Context.MODE_PRIVATE).getString("user_name", "0");
 				GetData mGetData = new GetData(ModifyPasswordActivity.this);
 				
-				// Runs off the main thread. It sends the oldStr and newStr that onClick set just
-				// before modify was called.
+				// Runs off the main thread. It sends the oldStr and newStr that validateInput read
+				// in onClick just before modify was called.
 				JSONObject obj = mGetData.modifyPwd(loginName, oldValue, newValue);
 				if(obj != null){
 					try {
@@ -387,6 +335,44 @@
 		thread.start();
 	}
 
+	/**
+	 * Shared watcher for the three inputs: cuts the text to MAX_INPUT characters and, once a
+	 * submit has been attempted, rechecks the whole form so the labels follow the typing.
+	 */
+	private class InputWatcher implements TextWatcher {
+		private final EditText input;
+
+		InputWatcher(EditText input){
+			this.input = input;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Pasting 25 characters cuts the text to the first 20. setText fires this watcher
+			// again with length 20, which is not over the cap, so that nested call does the
+			// recheck once, and setSelection(20) then puts the cursor at the end.
+			if(s.length() > MAX_INPUT){
+				input.setText(s.toString().substring(0, MAX_INPUT));
+				input.setSelection(MAX_INPUT);
+				return;
+			}
+			if(input == oldPwd){
+				oldRejected = false;
+			}
+			if(attempted){
+				validateInput();
+			}
+		}
+	}
+
 	@Override
 	public void onCloseClick() {
 		isInterrupt = true;
